When the system recreates the search result screen, the fragment forgets which text was searched. The view model may still hold the results, but pulling to refresh or to load more then sends an empty query and only produces a prompt. If the view model is gone too, the screen comes back blank.

The result screen should pick up its last search after recreation. Results that are still in memory should stay and be refreshable and extendable. Otherwise the same text should be searched again, bringing back the pages loaded before, up to five. A new search or a pull to refresh must take precedence over this.

The fragment keeps the query in `mSearchStr`, a plain property that starts as an empty string and is only assigned inside `search(text)`. `onRefresh` and `onLoadMore` both pass `mSearchStr` to `mViewModel.search`, so they depend entirely on `search` having run on this particular fragment instance. Nothing in `onActivityCreated` puts a value back, although the method receives `savedInstanceState` and could do so.

Recreation breaks that assumption. `BusiSearchActivity` looks up the fragment by the tag "result" before it constructs a new one, so it does take over an instance that the fragment manager has rebuilt. That instance has an empty `mSearchStr` until the host calls `search(keyword)` again. The comment on the property says what follows: the view model shows a prompt and sends no request.

There are two cases to separate. In a configuration change the view model survives, so its list is delivered again to the new observer, and only the text is missing. After process death the view model is new as well, so there is no list and `showSuccess()` leaves an empty list area on screen. The first case needs the text and no request; the second needs the text and a repeated query.

I save two values in `onSaveInstanceState`: the text and the page number. When `mSearchStr` is empty nothing has been searched, so I write nothing, and the restore code then finds no text and does nothing. An alternative is to read the text back from the view model, but that only helps while the view model lives, so the instance state is the place that covers both cases.

Restoring happens at the end of `onActivityCreated`, after the observers are registered and `showSuccess()` has run. If `mSearchStr` is already set, the saved state is ignored, because a search made on this instance is newer than the bundle. If the view model still has a non-empty list, I set the text and stop there. That avoids a needless request and leaves `mViewModel.page` alone, so the next load-more continues from the right page.

When the list is null or empty, the search has to run again. Repeating only page 1 would be the smallest solution, but a user who had loaded three pages would come back to a much shorter list. `onLoadMore` describes each page as appended to the list, so the earlier extent can be rebuilt by requesting the pages in order. I cap this at five pages, because every page is a separate request and a long session should not cause a long burst of them on return.

The pages must go one after another, since `mViewModel.page` is shared state and parallel requests would confuse it. The loading observer is the natural signal for the end of a request. However, LiveData delivers its current value to a new observer, so an old `false` could arrive before any restored request has started. I therefore advance only after a `true` has been seen during a restore, which `mRestoreLoading` records.

A failed request needs care as well. The comment on `onLoadMore` says the view model steps the page back on failure, but I cannot tell from here whether that happens before or after the loading flag changes. So I post the continuation to `rcyList` rather than running it inside the observer, which lets the view model finish its own handling first. Then I compare `mViewModel.page` with the page I asked for, and I also check that the list is not empty. If either check fails, the restore ends and the user keeps whatever has arrived.

Take the text "steel" with three pages loaded before process death. With the present lines the new instance has `mSearchStr` equal to "", the list is blank, and a pull to refresh calls `mViewModel.search("")`. With the new lines the bundle yields "steel" and 3, `mRestoreTarget` becomes 3, and pages 1, 2 and 3 are requested in turn. After page 3, `mRestorePage >= mRestoreTarget` holds and the restore ends.

Two other values show the bounds. If the saved page is 8, `coerceIn(1, MAX_RESTORE_PAGES)` gives 5, so five pages return and the sixth comes from an ordinary load-more. If the first request had failed and the view model stepped the page back to 0, the same call gives 1, so the text is searched once more from the first page.

User actions have to win over the restore. `search(text)` and `onRefresh` both call `stopRestore()` first, which clears the target, and a continuation that is already posted sees a target of 0 and returns. For `search`, the rest of the behaviour stays as it is, so the host's call `mResultFragment!!.search(keyword)` works as before, with the same `autoRefresh` path and the same fallback.

Load-more is different, because a restored page being fetched is already the next page the user wants. If `onLoadMore` also advanced `mViewModel.page` at that moment, two requests would overlap and their pages could be appended in the wrong order. So it returns while `mRestoreLoading` is true, and the loading observer closes the indicator when the running request ends. If no restored request is known to be running, it cancels any rest of the restore and proceeds as it does now, so a pull can never be swallowed without something left to close it.

A second recreation in the middle of a restore is also worth handling. While a restore is active I save `mRestoreTarget` instead of the current page, so a process death after page 1 of 3 still leads back to three pages. If only the configuration changes at that point and some pages are present, the new instance keeps those and does not resume the remaining ones; an ordinary load-more fetches them. The posted block also checks that `view` is not null, so it does not start requests for a destroyed view.

A test should pin down both recreation cases with a fake view model behind the fragment. With a surviving list, recreation must send no request, and a later `onRefresh` must pass the old text. With an empty view model and a saved page of 3, the requested pages must be exactly 1, 2, 3, and a failure on page 2 must stop the sequence. Further cases are a saved page of 8 ending at page 5, an initial loading value of `false` not triggering page 2, and a call to `search` with another text during the restore leaving no further request for the old one.

@@ -5,6 +5,10 @@
  * stored text. The fragment observes three LiveData streams from the view model: the loading flag
  * closes the refresh or load-more indicator, the count fills the result label, and the list builds
  * or redraws the adapter.
+ *
+ * The last query text and the number of loaded pages are kept in the saved instance state. After a
+ * recreation the fragment continues with that text, and if the view model has lost its list, the
+ * pages are requested again one after another.
  */
 package com.zl.module.business.functions.search
 
@@ -29,6 +33,19 @@
 
 class SearchResultFragment: BaseFragment<BusiFragmentResultBinding>(), OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Keys of the saved instance state: the last query text and the page reached with it.
+         */
+        private const val STATE_SEARCH_STR = "state_search_str"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Each restored page costs one request, so no more than this many are loaded again.
+         */
+        private const val MAX_RESTORE_PAGES = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.busi_fragment_result
     }
@@ -59,6 +76,10 @@
 
         mViewModel.observeLayoutLoading().observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(loading: Boolean) {
+                if (loading) {
+                    mRestoreLoading = mRestoreTarget > 0
+                }
+
                 // When loading ends, whichever indicator is active is closed after a 500 ms delay;
                 // the !! throws if the binding or its layout is null at that moment.
                 if (!loading) {
@@ -69,6 +90,8 @@
                     if (binding?.smartRefreshLayout?.isLoading!!) {
                         binding?.smartRefreshLayout?.finishLoadMore(500)
                     }
+
+                    onRestorePageLoaded()
                 }
             }
         })
@@ -87,6 +110,78 @@
 
         // The list area is shown before any search has run.
         showSuccess()
+
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Nothing is saved before the first search. During a restore the target page is saved instead
+     * of the current one, so that a second recreation does not shorten the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSearchStr.isEmpty()) {
+            return
+        }
+
+        outState.putString(STATE_SEARCH_STR, mSearchStr)
+        outState.putInt(STATE_PAGE, if (mRestoreTarget > 0) mRestoreTarget else mViewModel.page)
+    }
+
+    /**
+     * Takes over the saved query text unless this instance has already searched. The request is
+     * repeated only when the view model no longer holds any results.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || mSearchStr.isNotEmpty()) {
+            return
+        }
+
+        mSearchStr = savedInstanceState.getString(STATE_SEARCH_STR).orEmpty()
+        if (mSearchStr.isEmpty() || !mViewModel.observeList().value.isNullOrEmpty()) {
+            return
+        }
+
+        mRestoreTarget = savedInstanceState.getInt(STATE_PAGE, 1).coerceIn(1, MAX_RESTORE_PAGES)
+        requestRestorePage(1)
+    }
+
+    private fun requestRestorePage(page: Int) {
+        mRestorePage = page
+        mViewModel.page = page
+        mViewModel.search(mSearchStr)
+    }
+
+    /**
+     * Called whenever loading ends. It does nothing unless a restored page was being loaded, which
+     * also filters out an old loading value delivered when the observer starts.
+     */
+    private fun onRestorePageLoaded() {
+        if (!mRestoreLoading) {
+            return
+        }
+        mRestoreLoading = false
+
+        // Posted so that the view model has finished handling the response, including stepping
+        // the page back after a failure, before the next page is requested.
+        binding?.rcyList?.post {
+            if (mRestoreTarget == 0 || view == null) {
+                return@post
+            }
+
+            val failed = mViewModel.page != mRestorePage
+                    || mViewModel.observeList().value.isNullOrEmpty()
+            if (failed || mRestorePage >= mRestoreTarget) {
+                stopRestore()
+            } else {
+                requestRestorePage(mRestorePage + 1)
+            }
+        }
+    }
+
+    private fun stopRestore() {
+        mRestoreTarget = 0
+        mRestoreLoading = false
     }
 
     /**
@@ -163,12 +258,32 @@
     }
 
     /**
-     * Last query text, reused by onRefresh and onLoadMore; if it is still empty, the view model
-     * shows a prompt and sends no request.
+     * Last query text, reused by onRefresh and onLoadMore and kept across recreation; if it is
+     * still empty, the view model shows a prompt and sends no request.
      */
     private var mSearchStr: String = ""
+
+    /**
+     * Last page to load again for a restored search; 0 when no restore is running.
+     */
+    private var mRestoreTarget: Int = 0
+
+    /**
+     * The page most recently requested by the restore.
+     */
+    private var mRestorePage: Int = 0
+
+    /**
+     * True from the moment loading starts during a restore until it ends.
+     */
+    private var mRestoreLoading: Boolean = false
+
+    /**
+     * Starts a new search, which replaces a restore that is still running.
+     */
     fun search(text: String) {
         mSearchStr = text
+        stopRestore()
         // autoRefresh triggers onRefresh, which resets the page and searches; the search runs here
         // directly only when autoRefresh does not start.
         if (binding?.smartRefreshLayout?.autoRefresh() != true) {
@@ -179,15 +294,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        stopRestore()
         mViewModel.page = 1
         mViewModel.search(mSearchStr)
     }
 
     /**
      * The next page is appended to the list; if the request fails, the view model steps page back
-     * so a retry asks for the same page.
+     * so a retry asks for the same page. While a restored page is loading, no second request is
+     * sent; the indicator closes when the running one ends.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mRestoreLoading) {
+            return
+        }
+
+        stopRestore()
         mViewModel.page ++
         mViewModel.search(mSearchStr)
     }
